When the list of cuisine types contains a null entry, the tile for that entry misbehaves. A recycled tile keeps showing the type it held before, and tapping it reports that old type and its old position. A fresh tile reports no type at all. Users can therefore see the same cuisine twice and open the wrong one.

A null entry should show nothing and react to no tap, while still taking up its place so that the other tiles keep their positions. A tile reused later for a real type must appear and respond normally.

The fault sits in bindData. Everything it does, including storing bean and position, happens inside the check that bean is not null. When the list has a null at some position, the call does nothing, and the holder stays exactly as its last bind left it. The field comment even records this: a click still reports the previous values. In a RecyclerView that is wrong, because holders are reused and the previous values belong to a different place in the list.

Take a holder last bound to a type A at position 7 and now reused for position 2, where the list holds null. Today the tile at position 2 still shows A, and a tap calls itemClick with A and 7. With the new code the holder stores null and 2, the tile is invisible, and the click handler calls nothing. A brand new holder is the other case: bound first to a null entry, its fields still have their Java defaults, so a tap today calls itemClick with null and 0. A listener that reads anything from the bean would probably crash there. Afterwards that call is not made.

The obvious alternative is to drop null entries when the list is copied, so that bindData never meets one. I decide against it because it shifts every later position. In a list of A, null, B, C, D, the type B is reported at position 2 today and would be reported at 1. HomeCookStyleElement keeps its own cookStyleList and hands that same list to the adapter, so its listener probably can use the position as an index into it. Filtering could also change how many tiles are shown, which nobody wants from this fix.

The other option is to draw a blank tile, with a default picture and no name. That leaves a coloured shape which looks tappable but is not. It also leaves room for a picture requested for the previous type to arrive late and land on the blank tile; whether the loader prevents that would still have to be checked. Hiding the whole itemView avoids both concerns. I use INVISIBLE and not GONE, since the slot should keep its size and the neighbours should not move.

Hiding brings one obligation: the holder will be reused, so visibility has to be set in both directions. If only the null case touched it, a tile hidden once would remain hidden when it is later bound to a real type. The branch for a real bean therefore sets VISIBLE before it goes on to the icon and the rest of the drawing, which stays as it is.

The fields are now assigned before the branch, so bean and position always describe the latest bind, null included. In the click handler I add a check on bean next to the one on lister. An invisible view gets no touch events, so the check rarely matters to a finger, but a click can also be triggered from code, and the holder should not depend on its visibility to stay correct. For real types both conditions hold whenever a listener is set, and the same bean and position are passed on.

Two comments become false and have to follow. The one on the position field describes the skipped update as the behaviour, and the class comment says that the click listener reports the stored values without exception. Both should now say what a null entry does. No signature changes, so the construction and the updateData call in HomeCookStyleElement compile as before.

A test should bind one holder to A at position 7, then to null at 2, and check that itemView is invisible and that performClick on food_type_layout does not reach the listener. Binding the same holder to B at position 3 should then make it visible and report B and 3. A fresh holder bound straight to null should likewise report nothing when clicked.

@@ -2,8 +2,9 @@
  * Shows cuisine types in a RecyclerView from its own copy of the caller's list; updateData
  * replaces the contents and refreshes the view. getItemCount shows nothing when there are fewer
  * than 4 types and never more than 20. Each holder remembers the bean and position from its last
- * bind, and the click listener set once in its constructor reports those values to lister. The
- * label background cycles through five colours by position.
+ * bind, and the click listener set once in its constructor reports those values to lister. A null
+ * entry in the list keeps its position, but its tile is hidden and reports no clicks. The label
+ * background cycles through five colours by position.
  */
 package com.fenterel.client.adapter;
 
@@ -102,8 +103,9 @@
         private TextView name_tv;
         private ImageView bg_img;
         /**
-         * Position and bean are both stored by bindData; a null bean skips the update, so a click
-         * still reports the previous values.
+         * Position and bean are both stored by every call of bindData, also when the bean is null,
+         * so they never describe an earlier bind of a recycled holder. While the bean is null,
+         * clicks are not reported.
          */
         private int position;
 
@@ -115,7 +117,8 @@
 				@Override
 				public void onClick(View v) {
 					
-					 if(lister!=null){
+					 // Without a bean there is no type to report.
+					 if(lister!=null && bean!=null){
 						 lister.itemClick(bean, position);
 					 }
 					
@@ -125,11 +128,21 @@
             name_tv = (TextView) itemView.findViewById(R.id.name_tv);
         }
 
+        /**
+         * Shows the given type, or hides the tile when the list holds null at this position.
+         * Holders are recycled, so both cases set the visibility.
+         */
         public void bindData(FoodTypeBean bean, int position) {
 
-            if (bean != null) {
-                this.bean = bean;
-                this.position = position;
+            this.bean = bean;
+            this.position = position;
+            if (bean == null) {
+                // INVISIBLE and not GONE: the tile keeps its place, so the other tiles do not
+                // move.
+                itemView.setVisibility(View.INVISIBLE);
+            } else {
+                // The holder may still be hidden from an earlier bind to a null entry.
+                itemView.setVisibility(View.VISIBLE);
                 // A null or empty icon shows the default drawable directly; otherwise the image is
                 // loaded with that drawable also passed to the loader.
                 if(TextUtils.isEmpty(bean.getIcon())){
